The DER-to-raw signature conversion that `sign()` depends on is too trusting. It only copes with the one length shape it expects, and it reads past the end of short input, which surfaces as an array index error instead of a clear rejection. It ignores bytes left over after the signature. Worst, an r or s wider than 32 bytes is quietly cut down to its low 32 bytes, which yields a signature that is simply wrong. The conversion should accept every well-formed P-256 ECDSA signature exactly as today and reject anything else with `IllegalArgumentException`.

`derToP1363` turns the DER SEQUENCE of two INTEGERs that `Signature.sign()` returns into the fixed 64-byte r||s form, and `sign()` base64url-encodes that result. The parser is hand-rolled with a bare index. It checks the SEQUENCE tag 0x30. Then it reads one length byte, and if that byte is exactly 0x81 it skips one more. For each of the two INTEGERs it checks tag 0x02, reads a single length byte and copies that many bytes. It strips them through `new BigInteger(1, v).toByteArray()` and right-aligns into 32 bytes using `Math.max(0, mag.length - 32)` as the source offset.

Several of these steps accept things they should refuse. The `Math.max` offset means that a magnitude longer than 32 bytes is not an error. Its high bytes are dropped, and the caller gets 64 bytes that no longer represent the signature. The INTEGER length byte is taken at face value even when it is 0x81 or 0x82, so a long-form length becomes a content length of 129 or 130. Nothing compares the declared lengths with the array size, so truncated input ends in `ArrayIndexOutOfBoundsException` from `der[i++]` or `System.arraycopy`, not in the `IllegalArgumentException` the method otherwise uses for bad input. The SEQUENCE length is never compared with anything, so trailing bytes pass silently. An INTEGER of length zero becomes the value 0.

With a working keystore none of this fires, because a P-256 signature always fits. But this method is the one place where the program decides what a valid signature encoding is. Tests also drive it directly, with normal input, with a 0x81 long-form length, and with non-DER input that must raise `IllegalArgumentException`. A quiet truncation or an index exception is the wrong answer for a converter whose output is shipped as a signature.

I replace the index arithmetic with a small private nested cursor, `DerReader`. It holds the array and a position. `next()` returns the next byte as unsigned, or throws `IllegalArgumentException` if the input has ended, so running off the end can no longer escape as an index error. `expectTag(tag, what)` throws `what + " 아님"`, so the existing messages "DER 아님" and "INTEGER 아님" keep exactly their text. `length()` reads a short-form length, or a long form of one or two bytes (0x81, 0x82), and rejects any declared length larger than what remains. `unsignedInto(out, off)` reads one INTEGER and writes its magnitude into its 32-byte half.

I considered patching the loop in place by adding checks around each `i++`. The bounds logic would then be repeated at every read, and the long-form length would need handling in two places, for the SEQUENCE and for each INTEGER. A cursor with one `next()` and one `length()` puts each rule in a single spot. The method body then reads like the structure it parses.

I deliberately do not enforce minimal length encoding. The long-form test case almost certainly writes 0x81 in front of a length below 128, since a P-256 SEQUENCE is never longer than about 70 bytes. Strict DER would reject that, but the current code accepts it and the test expects it to keep working. So `length()` accepts 0x81 or 0x82 with any value, and only caps how many length bytes there are. Three or more, or the indefinite form 0x80, is refused as "지원하지 않는 DER 길이 형식". Nothing that legitimately encodes a 32-byte integer needs more.

For the magnitude I keep the old interpretation: the content bytes are read as an unsigned number, as `BigInteger(1, v)` did. Leading zero bytes are skipped, including the 0x00 that DER puts in front when the top bit is set. At least one byte is always kept, so a value of zero still lands as a single zero byte in the last position, the same as `toByteArray()` returning `[0]`. I do not reject a top byte with its high bit set and no sign byte. The old code treated that as a positive magnitude, and the test helper may well build integers that way. Tightening that rule is not needed to fix the real problems.

What remains after stripping must be at most `P256_BYTES`, a new private constant of 32 next to `AUTH_SECONDS`. Otherwise the method throws "INTEGER 가 32바이트를 넘음" instead of trimming. A declared INTEGER length of zero now throws "INTEGER 길이 0", because DER requires at least one content byte.

In `derToP1363` itself the SEQUENCE length must equal exactly what is left after the header. If it is larger, `length()` already throws. If it is smaller, there are trailing bytes, and "SEQUENCE 길이가 맞지 않음" is thrown. After both INTEGERs the remaining count must be zero. Otherwise the integers did not fill the SEQUENCE, and "SEQUENCE 안에 남는 바이트" is thrown. The output array is sized `2 * P256_BYTES`, which is still 64.

Take a typical signature: 30 45 02 20 followed by 32 bytes of r, then 02 21 00 followed by 32 bytes of s whose top bit is set. Today this gives r in bytes 0–31 and s in bytes 32–63. The new path gives the same. The SEQUENCE length 0x45 = 69 equals the remaining 2+32+2+33. r is copied as is. The sign byte before s is skipped, and the final remaining count is zero. An r shorter than 32 bytes, say 02 1F and 31 bytes, is right-aligned with one leading zero, exactly as before.

Now an INTEGER declared as 02 21 whose first byte is 0x01 rather than 0x00. Its magnitude is 33 bytes. Today `mag.length` is 33, `srcPos` becomes 1, and the 0x01 disappears without a trace. Under the new code, stripping stops at the 0x01, n is 33, and the call throws `IllegalArgumentException`. A truncated input such as 30 44 02 20 followed by only ten bytes currently fails inside `System.arraycopy` with an index exception. Now `length()` sees 0x44 = 68 against 12 remaining and throws "DER 길이가 데이터보다 김". An empty array throws "DER 가 중간에 끝남" on the first read instead of an index exception.

The imports and comments follow. `BigInteger` is no longer used, so its import goes. The parsing comments inside the old body disappear with it, including the remark that the INTEGER length is read as a single byte. The Korean doc line on `derToP1363` gains a sentence saying that bad or oversized input is refused instead of trimmed. The comment in `sign()` now notes that a malformed value from the provider fails there rather than producing a wrong signature. The class header comment gets a matching sentence. `sign()` still returns the same 86-character base64url string for every signature the keystore actually produces.

Callers see no difference for well-formed input. The activity's signing path and the bridge's key creation never pass anything but provider output. The existing tests should keep passing: valid DER in short or 0x81 form still converts, and the non-DER case still gets `IllegalArgumentException`. I still have to check that the test helper writes correct SEQUENCE and INTEGER lengths, because a helper that overstated a length would now be rejected.

The tests should pin down the new cases. A 33-byte magnitude without a sign byte must throw rather than truncate. Truncated input at several cut points must throw `IllegalArgumentException`, not an index exception. A trailing byte after a valid signature must throw, and so must a SEQUENCE whose declared length is shorter than its contents. An INTEGER with a 0x81 length form must convert. An INTEGER of value zero must come out as 32 zero bytes.

@@ -3,7 +3,9 @@
  * existing key, trying StrongBox first; publicKey() and where() report on the key, and sign()
  * returns a base64url raw r||s signature. Every method opens the keystore afresh through ks(), so
  * the class keeps no state of its own. The key is only usable within AUTH_SECONDS of a successful
- * user authentication, which must happen before sign() is called.
+ * user authentication, which must happen before sign() is called. The DER signature from the
+ * provider is parsed strictly: malformed input or an r or s wider than 32 bytes is rejected rather
+ * than trimmed.
  */
 package cloud.cytetor.maintora;
 
@@ -15,7 +17,6 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
-import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -38,6 +39,10 @@
      * How many seconds a successful user authentication keeps the key usable.
      */
     static final int AUTH_SECONDS = 10;
+    /**
+     * Width in bytes of r and of s for secp256r1; each half of the raw signature has this size.
+     */
+    private static final int P256_BYTES = 32;
 
     /** 화면잠금(PIN/패턴/지문) 설정 여부 — 없으면 키를 만들 수 없다(생체/기기인증 불가). */
     static boolean secureLock(Context c) {
@@ -148,33 +153,90 @@
         Signature s = Signature.getInstance("SHA256withECDSA");
         s.initSign(pk);
         s.update(payload);
-        // The signature engine returns DER, which is converted to a fixed 64-byte r||s form.
+        // The signature engine returns DER, which is converted to a fixed 64-byte r||s form. A
+        // malformed or oversized value fails here instead of producing a wrong signature.
         byte[] der = s.sign();
         return b64u(derToP1363(der));
     }
 
-    /** ECDSA DER(SEQUENCE r,s) → IEEE P1363(r||s, 각 32바이트 패딩). */
+    /**
+     * ECDSA DER(SEQUENCE r,s) → IEEE P1363(r||s, 각 32바이트 패딩). 형식이 어긋나거나 값이
+     * 32바이트를 넘으면 잘라내지 않고 IllegalArgumentException 을 던진다.
+     */
     static byte[] derToP1363(byte[] der) {
-        int i = 0;
-        if (der[i++] != 0x30) throw new IllegalArgumentException("DER 아님");
-        // A SEQUENCE length under 128 fits in one byte; the value 0x81 means one more length byte
-        // follows, and that byte is skipped.
-        if ((der[i++] & 0xff) == 0x81) i++; // 길이 바이트가 0x81(긴 형식)이면 한 바이트 더
-        byte[] out = new byte[64];
+        DerReader in = new DerReader(der);
+        in.expectTag(0x30, "DER");
+        // The SEQUENCE must cover exactly the rest of the input, so trailing bytes are refused.
+        int seqLen = in.length();
+        if (seqLen != in.remaining()) throw new IllegalArgumentException("SEQUENCE 길이가 맞지 않음");
+        byte[] out = new byte[2 * P256_BYTES];
         for (int part = 0; part < 2; part++) {
-            if (der[i++] != 0x02) throw new IllegalArgumentException("INTEGER 아님");
-            // Each INTEGER length is read as a single byte, so its value is 0 to 255.
-            int len = der[i++] & 0xff;
-            byte[] v = new byte[len];
-            System.arraycopy(der, i, v, 0, len);
-            i += len;
-            // 선행 0 제거 후 32바이트로 우측 정렬
-            byte[] mag = new BigInteger(1, v).toByteArray(); // 부호비트 제거 = 절대값 바이트
-            int srcPos = Math.max(0, mag.length - 32);
-            int copyLen = mag.length - srcPos;
-            System.arraycopy(mag, srcPos, out, part * 32 + (32 - copyLen), copyLen);
-        }
+            in.unsignedInto(out, part * P256_BYTES);
+        }
+        // Both INTEGERs together must fill the SEQUENCE.
+        if (in.remaining() != 0) throw new IllegalArgumentException("SEQUENCE 안에 남는 바이트");
         return out;
+    }
+
+    /** DER 바이트를 앞에서부터 읽는 커서 — 범위를 벗어나면 IllegalArgumentException. */
+    private static final class DerReader {
+        private final byte[] buf;
+        private int pos;
+
+        DerReader(byte[] buf) {
+            this.buf = buf;
+        }
+
+        int remaining() {
+            return buf.length - pos;
+        }
+
+        int next() {
+            if (pos >= buf.length) throw new IllegalArgumentException("DER 가 중간에 끝남");
+            return buf[pos++] & 0xff;
+        }
+
+        void expectTag(int tag, String what) {
+            if (next() != tag) throw new IllegalArgumentException(what + " 아님");
+        }
+
+        /**
+         * Reads a DER length: one byte below 0x80, or 0x81/0x82 followed by one or two length
+         * bytes. The length must not run past the end of the input.
+         */
+        int length() {
+            int first = next();
+            int len;
+            if (first < 0x80) {
+                len = first;
+            } else {
+                int count = first & 0x7f;
+                if (count == 0 || count > 2) throw new IllegalArgumentException("지원하지 않는 DER 길이 형식");
+                len = 0;
+                for (int j = 0; j < count; j++) len = (len << 8) | next();
+            }
+            if (len > remaining()) throw new IllegalArgumentException("DER 길이가 데이터보다 김");
+            return len;
+        }
+
+        /**
+         * Reads one INTEGER and writes its unsigned magnitude right-aligned into
+         * out[off, off + P256_BYTES). Leading zero bytes, including the sign byte DER adds when
+         * the top bit is set, are skipped; whatever is left must fit in P256_BYTES.
+         */
+        void unsignedInto(byte[] out, int off) {
+            expectTag(0x02, "INTEGER");
+            int len = length();
+            if (len == 0) throw new IllegalArgumentException("INTEGER 길이 0");
+            int start = pos;
+            int end = pos + len;
+            pos = end;
+            // 선행 0 제거 후 32바이트로 우측 정렬 — 값이 0 이면 마지막 한 바이트만 남는다
+            while (start < end - 1 && buf[start] == 0) start++;
+            int n = end - start;
+            if (n > P256_BYTES) throw new IllegalArgumentException("INTEGER 가 32바이트를 넘음");
+            System.arraycopy(buf, start, out, off + P256_BYTES - n, n);
+        }
     }
 
     /**
